The after-sales progress view gives a screen no say in how its time labels look. Setting android:textColor or android:textSize on the view in a layout is silently ignored, and code has no way to set them either. Restyling the times for one screen therefore means changing the progress layouts every screen shares.

Let a layout set the colour and size of the time labels with those two standard attributes, and let code do the same at runtime. The choice should survive every rebind. Screens that set neither must look exactly as they do today.

The view already has a place where layout attributes are meant to arrive. initAttrs receives the AttributeSet, but its body is empty and its own comment says no custom attributes are read. So a tag that carries android:textColor or android:textSize builds and inflates without complaint, and nothing comes of it. The constructor that takes only a Context has no counterpart at all, since there is no method for colour or size.

The file comment explains why a caller cannot easily work around this. bindDetails removes the children of the previous call and inflates a layout for the status each time. A caller that finds a label and colours it by hand loses that work at the next bind, because the label it touched is gone. The wish has to live in the view itself, outside the children, and be put onto the fresh labels after each inflation.

I therefore keep two fields, timeTextColor and timeTextSize, with null and 0 meaning that the label keeps what its layout gives it. One private method, applyTimeTextStyle, carries them to the labels. bindDetails calls it once the label texts are written, and the two setters call it as well, so a change made while labels are on screen shows at once instead of waiting for new data.

For the names in XML I prefer the platform's own textColor and textSize to custom attributes. Custom ones would need a declaration in a resource file, and they would say nothing that the standard names do not already say. The cost is that the attributes sit on a RelativeLayout, which has no use for them itself, so the comment on initAttrs has to state that they are meant for the time labels.

The obvious way to read them has a trap. obtainStyledAttributes falls back to the theme when the tag lacks an attribute, so an app theme that defines android:textColor directly would suddenly recolour labels on screens that asked for nothing. That would break the promise that untouched screens stay as they are. I walk the attributes actually written on the tag with getAttributeNameResource, and take a value from the typed array only for a name found there.

Resources.obtainAttributes also ignores the theme, and it would be shorter. It does not resolve references such as ?android:textColorPrimary, though, and a layout author may reasonably write one. Keeping the styled array for the value and the tag for the decision covers both needs. A colour that arrives only through a style resource on the tag is not picked up; I accept that limit and say in the comment that the attributes must stand on the tag itself. The platform also expects the array of attribute ids in ascending order, and textSize precedes textColor, which fixes the order of the constant.

Take a tag with android:textColor="#FF0000" and android:textSize="14sp", on a display with a scaled density of 2. At present initAttrs does nothing with either, and the labels show whatever colour and size their layout declares. With the new code timeTextColor holds a red ColorStateList and timeTextSize holds 28 pixels, and each bind puts both on the labels it finds. A tag with only the colour leaves timeTextSize at 0, so the size from the layout stands.

The same sums hold from code. setTimeTextSize(14f) takes scaled pixels, as TextView does for a bare number, and stores 28 on that display. applyTimeTextStyle then passes the value with COMPLEX_UNIT_PX, so it is not scaled a second time. I store pixels because getDimension already returns them, which leaves one unit in the field whichever way the value came in.

Missing labels need care. Before the first bind the view has no progress layout, and a setter called then must simply remember its value. bindDetails also treats the second label as special, looking up two_text_time only when the status is not 5, so the layout for 5 probably lacks it. applyTimeTextStyle looks up all three ids and skips any that are absent, which covers both cases without repeating the status rule.

A null AttributeSet is the other case to protect. Passing null to the two-argument constructor is harmless while the hook is empty, and walking the attributes would turn it into a crash, so initAttrs returns early for null. Clearing a choice also has a limit worth documenting: once a label has been recoloured its original colour is not kept, so passing null, or a size of 0, takes effect only with the layout inflated by the next bindDetails. Remembering originals for each label would be more machinery than this deserves.

I know that the binding of the customer service details screen holds this view as a public final field of this very type. That screen probably creates it from XML, through the attribute constructor, so it is the natural first user of the attributes, and the setters are reachable through the same field. Neither constructor nor the signatures of initAttrs and formatTime change, so that binding keeps compiling. Whether any existing layout already writes one of the two attributes on this view still has to be checked, because such a value would now start to show.

A test should inflate the view with both attributes, bind, and check the colour and pixel size of the labels, then bind again with a different status and check them once more. A second case should use a theme that defines android:textColor with a tag that does not, and expect the layout's own colour. Others should call a setter before any bind and between binds, construct the view with a null AttributeSet, and bind status 5 with a colour set, which must not fail over the second label.

@@ -2,12 +2,17 @@
  * Custom RelativeLayout that shows one of four after-sales progress layouts, chosen by the service
  * status, and fills in its time labels. bindDetails removes any children from a previous call,
  * inflates the layout for the status into this view, and then writes the hour-and-minute part of
- * the server times into the time TextViews through formatTime.
+ * the server times into the time TextViews through formatTime. The colour and size of those labels
+ * can be set with android:textColor and android:textSize on this view, or with the setters;
+ * without them the labels look as their layout declares.
  */
 package net.belrinix.app.community.newmall.order.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,19 @@
      * Holds what inflate returned in bindDetails; the time labels below are looked up from it.
      */
     private View contentView;
+    /**
+     * Attributes read in initAttrs; the platform needs them in ascending order of their ids.
+     */
+    private static final int[] TIME_TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    /**
+     * Colour of the time labels, or null to keep the colour of the layout.
+     */
+    private ColorStateList timeTextColor;
+    /**
+     * Size of the time labels in pixels, or 0 to keep the size of the layout.
+     */
+    private float timeTextSize;
+
     public NewMallAfterSalesView(Context context) {
         super(context);
         this.context = context;
@@ -39,9 +57,23 @@
     }
 
     /**
-     * Empty hook that only the attribute constructor calls; no custom attributes are read.
+     * Called by the attribute constructor only. Reads android:textColor and android:textSize for
+     * the time labels, provided they stand on the tag itself; values that merely come from the
+     * theme are left alone, so that they do not override the progress layouts.
      */
     public void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TIME_TEXT_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.textSize) {
+                timeTextSize = array.getDimension(0, 0);
+            } else if (name == android.R.attr.textColor) {
+                timeTextColor = array.getColorStateList(1);
+            }
+        }
+        array.recycle();
     }
 
     /**
@@ -96,8 +128,48 @@
                 textTime2.setText(formatTime(data.getRefundTime()));
             }
 
+            // The labels were just inflated, so the chosen style has to be applied again.
+            applyTimeTextStyle();
+
         }
 
+    }
+
+    /**
+     * Sets the colour of the time labels, for those shown now and after every later bindDetails.
+     * Null returns to the colour of the layout from the next bindDetails on.
+     */
+    public void setTimeTextColor(ColorStateList color) {
+        timeTextColor = color;
+        applyTimeTextStyle();
+    }
+
+    /**
+     * Sets the size of the time labels in sp, for those shown now and after every later
+     * bindDetails. 0 returns to the size of the layout from the next bindDetails on.
+     */
+    public void setTimeTextSize(float size) {
+        timeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        applyTimeTextStyle();
+    }
+
+    /**
+     * Puts the chosen colour and size on the time labels that are present at the moment.
+     */
+    private void applyTimeTextStyle() {
+        int[] ids = {R.id.one_text_time, R.id.two_text_time, R.id.three_text_time};
+        for (int id : ids) {
+            TextView label = (TextView) findViewById(id);
+            if (label == null) continue;
+
+            if (timeTextColor != null) {
+                label.setTextColor(timeTextColor);
+            }
+            if (timeTextSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+            }
+        }
     }
 
     /**
